The introduction pages can only be turned with a touch fling. Devices that are driven by a D-pad or keyboard cannot move through them at all. The page position is also lost when the activity is recreated, for example after a screen rotation: the reader is sent back to the first page. The arrow keys should page through the introduction by the same rules as flings. Left stops at page 1, and right past the last page opens the main screen exactly once. After recreation the reader should be on the same page they left.

Right now all paging lives inside onFling. A leftward fling, meaning the end x is more than 5 px left of the start, sets the push_left animations. It then either calls showNext and increments currentPage, or on the last page starts MainActivity and calls finish. A rightward fling sets the push_right animations and steps back only while currentPage is above 1. Nothing else in the class can move the flipper. The gesture detector is fed only from onTouchEvent, and onDown, onScroll and onSingleTapUp all return false. A device without a touch screen therefore sees page 1 and has no way forward. The only exit is leaving the activity.

The second weakness comes from currentPage being a plain field initialised to 1 and never persisted. When the activity is recreated, onCreate inflates a fresh flipper showing its first child, and currentPage starts at 1 again. The two stay consistent with each other, which is why the header comment can say the field tracks the flipper. But the reader's place is gone. This holds unless the manifest declares that the activity handles configuration changes itself. That still has to be checked, and I would not rely on it.

I want one navigation path that every input goes through. The forward branch of onFling becomes a private showNextPage method, and the backward branch becomes showPreviousPage. Each keeps the existing order: animations are set first, then the page check. onFling keeps its exact thresholds and its unconditional return true, and only calls one of the two methods. A new onKeyDown override maps KEYCODE_DPAD_RIGHT to showNextPage and KEYCODE_DPAD_LEFT to showPreviousPage. All other keys go to super.onKeyDown, so Back and the rest behave as before.

The direction mapping follows the animations. A left fling pushes content to the left and reveals the next page, which matches pressing right. The right key is "forward" and the left key is "back". Keyboards that report arrow keys as D-pad codes get the same behaviour without extra cases.

Key repeat needs care. Holding the right arrow would otherwise send a stream of onKeyDown calls with a rising repeat count. That would race through the pages and past the last one. Only the first press of a key should page, so for the two arrow keys I return true without moving when event.getRepeatCount() is above 0. The repeat is still reported as handled, so it does not fall through to default focus handling.

A related problem exists even today. After finish() is called on the last page, the activity is not gone at once. A further fling, or now a key press that arrives before teardown, would go through the same branch again and start MainActivity a second time. Guarding showNextPage with isFinishing() closes that off. This is specific to this flow, where the exit lives inside the paging code, not a general guard. Once the activity is finishing, showNextPage does nothing at all.

For the saved state I considered reading the flipper's own getDisplayedChild instead of keeping currentPage. The header comment says the flipper's index is never read, and the rest of the class consistently uses currentPage and pageCount. I keep currentPage as the source of truth. onSaveInstanceState puts it under a private key, and onCreate hands it back through restorePage when a bundle is present. Switching to the flipper index would change the model of the class for no gain.

restorePage clamps the value to the range 1 to pageCount. A saved value outside that range should not be able to push setDisplayedChild past the children. It then shows child page - 1 and sets currentPage. This assumes the layout holds pageCount children, three today, in the order the pages are counted. That is probably so, since showNext is already called exactly twice before the exit. Before jumping, restorePage clears the in and out animations by passing null. Otherwise any animation declared in the layout could play while the activity is still being created. The fling and key paths set their animations again before every move, so clearing them costs nothing.

The missing-bundle case keeps today's behaviour. The first launch from BaseActivity goes through new Intent(this, ExplanationActivity.class) with no extras. It arrives with a null savedInstanceState, restorePage is never called, and the activity opens on page 1 with currentPage 1, exactly as now. getInt is given a default of 1, so a bundle that somehow lacks the key also lands on page 1.

Here is an example with rotation. The reader is on page 3 of 3 and rotates the device. Today the new instance shows the first child with currentPage 1, and two left flings are needed before the third reaches MainActivity. With the new code the bundle carries 3, restorePage(3) shows child index 2 and sets currentPage to 3, and the very next left fling or right key starts MainActivity and finishes.

Here is an example with keys. On page 2, pressing the right arrow today reaches Activity's default key handling and the flipper stays put. With the new code it loads push_left_in and push_left_out, calls showNext and sets currentPage to 3. Pressing left on page 1 sets the push_right animations and leaves the page unchanged, matching what a right fling does there now. The key events only reach the activity when no focused child consumes them first. The flipper pages are probably static images and text with nothing focusable, but that is worth confirming on a device.

The comments need to follow the code. The file header describes paging as driven only by flings and says nothing about saved state, so it has to mention the D-pad keys and the restore. The class Javadoc says pages are switched by sliding, so it gains the arrow keys. The inline remark that animations are set before the page check moves into showNextPage, where that ordering now lives. The comment on onTouchEvent stays true, since only onFling acts on touches. The only new import is android.view.KeyEvent. setDisplayedChild, setInAnimation with a null argument and isFinishing all come from the platform classes already in use.

A test should pin these behaviours down. It should check that KEYCODE_DPAD_RIGHT from page 1 lands on page 2 and from page 3 starts MainActivity exactly once, even when a second press or a repeat follows. It should check that KEYCODE_DPAD_LEFT on page 1 leaves the page at 1, and that a repeated key event does not move the page. It should check that recreating with a bundle carrying 2 shows child index 1 with currentPage 2, and that a bundle carrying 0 or 7 is clamped to 1 or 3. The existing navigation test that simply opens this screen among the settings screens should keep passing, since a launch without state behaves as before.

@@ -1,8 +1,9 @@
 /*
- * A three-page ViewFlipper introduction driven by horizontal flings. A left fling shows the next
- * page, and on the last page it starts MainActivity and finishes this activity. A right fling goes
- * back but stops at page 1. currentPage tracks the flipper's position, because the flipper's own
- * index is never read.
+ * A three-page ViewFlipper introduction driven by horizontal flings and the left/right D-pad
+ * keys. A left fling or the right key shows the next page, and on the last page it starts
+ * MainActivity and finishes this activity. A right fling or the left key goes back but stops at
+ * page 1. currentPage tracks the flipper's position, because the flipper's own index is never
+ * read; it is saved with the instance state and the flipper is set back to it on recreation.
  */
 package com.obdera.chinatat.exam.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -18,7 +20,7 @@
 import com.chinacat.exam.R;
 
 /**
- * 程序讲解页面,滑动切换
+ * 程序讲解页面,滑动或方向键切换
  */
 public class ExplanationActivity extends Activity implements
 		GestureDetector.OnGestureListener {
@@ -38,6 +40,10 @@
 	 * 页总数 3
 	 */
 	int pageCount = 3;
+	/**
+	 * 保存当前页的键
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
 		setContentView(R.layout.explanation_flipper_layout);
 		viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
 		gestureDetector = new GestureDetector(this);
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		}
 	}
 
 	@Override
@@ -56,33 +65,71 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {// 侦测滑动事件，左滑，右滑
 		// A fling counts as leftward when it ends more than 5 px left of where it began; for
-		// example, x going from 300 to 100 is a difference of 200. Animations are set before the
-		// page check, even when the fling leads to MainActivity.
+		// example, x going from 300 to 100 is a difference of 200.
 		if (e1.getX() - e2.getX() > 5) {// 足够的滑动距离，向左滑动
-			// 设置试图切换动画
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-			if (currentPage < pageCount) {
-				viewFlipper.showNext();
-				currentPage++;
-			} else {
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
-			}
+			showNextPage();
 		} else if (e1.getX() - e2.getX() < -5) {
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
-			if (currentPage > 1) {
-				viewFlipper.showPrevious();
-				currentPage--;
-			}
+			showPreviousPage();
 		}
 		// Every fling is reported as handled, including ones under 5 px that change nothing.
 		return true;// true表示已经在其中处理完毕
+	}
+
+	/**
+	 * 方向键切换页面,右键下一页,左键上一页,按住不放不连续翻页
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				showNextPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * 显示下一页,最后一页时进入主界面。Animations are set before the page check, even when
+	 * the move leads to MainActivity, which is started only once.
+	 */
+	private void showNextPage() {
+		if (isFinishing()) {
+			return;
+		}
+		// 设置试图切换动画
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+		if (currentPage < pageCount) {
+			viewFlipper.showNext();
+			currentPage++;
+		} else {
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+		}
+	}
+
+	/**
+	 * 显示上一页,第一页时不动
+	 */
+	private void showPreviousPage() {
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_out));
+		if (currentPage > 1) {
+			viewFlipper.showPrevious();
+			currentPage--;
+		}
 	}
 
 	@Override
@@ -99,6 +146,27 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * 恢复到指定页,不播放切换动画
+	 */
+	private void restorePage(int page) {
+		if (page < 1) {
+			page = 1;
+		} else if (page > pageCount) {
+			page = pageCount;
+		}
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(page - 1);
+		currentPage = page;
 	}
 
 	@Override
